When one of the privileged wrappers that declare a checked exception fails with some other checked exception, the caller gets a ClassCastException from the wrapper itself. The real failure is lost, and code that handles FileNotFoundException or IOException never sees it. Opening a file, listing resources and opening a URL should always report a checked failure as the exception type the method declares, with the underlying exception kept as the cause and mentioned in the message. Failures that already have the declared type must reach callers exactly as they do today, as the same exception object.

The three wrappers that catch PrivilegedActionException all end in the same move: they take e.getException() and cast it to the type the method declares. In one place the cast is to FileNotFoundException, in the other two it is to IOException. The cast is unconditional, so it carries an assumption that the wrapped exception can only ever be of that type. Nothing in the catch blocks checks this, and the comments simply state that the exception is rethrown as the declared type.

The assumption is broader than what doPrivileged promises. PrivilegedActionException carries whatever checked exception the action ends with, not only the one the wrapper hopes for. When the two disagree, the cast itself throws, and what leaves the method is a ClassCastException raised inside the catch block. That is an unchecked exception about a type mismatch, with no cause attached, so both the kind of failure and its origin are gone at the point where someone most needs them.

I expect this to be rare, but it is not purely theoretical. Listing resources probably ends up in a class loader supplied by the application, and opening a URL probably ends up in a stream handler that may also be supplied from outside. Such code can be written in a JVM language that does not enforce checked exceptions, and it can then let one through that its Java signature never mentions. The file case is the least likely of the three, yet its cast is also the narrowest, since even a plain IOException does not fit it.

Take a resource lookup whose loader fails with new Exception("index unreadable"). Under the present lines the cast to IOException fails and the caller gets a ClassCastException. Under the new lines the caller gets an IOException whose message is "java.lang.Exception: index unreadable" and whose getCause() is that very exception. If the loader fails with new IOException("disk offline") instead, both versions throw that same object, so ordinary failures look no different.

For a file, suppose conf/app.properties fails to open with new IOException("disk offline"). Today that is a ClassCastException as well, because an IOException is not necessarily a FileNotFoundException. Afterwards it is a FileNotFoundException with the message "conf/app.properties (java.io.IOException: disk offline)" and the IOException as its cause. I put the path first and the reason in parentheses because a FileNotFoundException that does not say which file it concerns is of little help. A real FileNotFoundException still passes straight through.

I considered throwing an unchecked exception for the unexpected types, which would avoid calling something a missing file when it may not be. I decided against it because the methods declare one checked type precisely so that callers can handle failure in one place, and another unchecked exception would slip past those handlers just as the ClassCastException does. Widening the throws clause to Exception is worse still, since it would break every caller that handles or declares only the exception types in the current signatures. Converting to the declared type and keeping the cause loses nothing and leaves the signatures alone.

The two IOException cases need identical treatment, so they share one private method that returns the exception to throw. Returning it rather than throwing inside the helper keeps a visible throw statement in each catch block, which the compiler needs in order to accept a method with a return value. The file case stays inline, because it has a different target type and builds a different message, and bending one helper to serve both would take more code than it saves. I attach the cause with initCause in both, since FileNotFoundException has no constructor that accepts one, and using the same form twice reads more evenly.

The only difference a caller can notice is in the mismatch case: anyone who catches ClassCastException or RuntimeException around these calls would now have to look at the declared type instead. I do not think anything sensibly relies on the old outcome. Runtime exceptions thrown by an action are not wrapped by doPrivileged, so they never enter these catch blocks and are unaffected. The comments that promise a bare unwrap become incomplete, so they change along with the code, and the class comment gains a sentence stating the rule.

A test should pin down both halves of the behaviour. A class loader that throws a checked exception which is not an IOException should produce an IOException with that exact object as its cause, and one that throws an IOException should have the same instance come out. A URL with a custom stream handler can cover the other IOException path in the same way. For files, opening a missing path should still give a FileNotFoundException; the conversion branch there is harder to provoke, and probably needs a File subclass that misbehaves when asked for its path.

@@ -2,7 +2,9 @@
  * Static wrappers that run file checks and opens, context class loader lookup, resource and system
  * property reads, and URL opening inside AccessController.doPrivileged, so the permission check
  * stops at this code's own permissions rather than those of its callers. Each wraps one action
- * object and casts its result to the return type.
+ * object and casts its result to the return type. The methods that declare a checked exception
+ * report every checked failure of their action as that type; a failure of another type becomes the
+ * cause of the exception thrown.
  */
 package unnamed;
 
@@ -38,8 +40,17 @@
     catch (PrivilegedActionException e)
     {
       // doPrivileged wraps an action's checked exception in PrivilegedActionException; it is
-      // unwrapped and rethrown as the FileNotFoundException this method declares.
-      throw (FileNotFoundException)e.getException();
+      // unwrapped, and rethrown as it is if it is the FileNotFoundException this method declares.
+      Exception cause = e.getException();
+      if (cause instanceof FileNotFoundException)
+      {
+        throw (FileNotFoundException)cause;
+      }
+
+      // Any other checked exception is reported as the declared type, naming the file.
+      FileNotFoundException failure = new FileNotFoundException(file + " (" + cause + ")");
+      failure.initCause(cause);
+      throw failure;
     }
   }
 
@@ -62,14 +73,33 @@
     }
     catch (PrivilegedActionException e)
     {
-      // Unwrapped the same way as in openFileStream, rethrown as IOException.
-      throw (IOException)e.getException();
+      // Unwrapped much as in openFileStream, but always thrown as an IOException.
+      throw toIOException(e);
     }
   }
 
   public static String getSystemProperty(String key)
   {
     return (String)AccessController.doPrivileged(new GetSystemPropertyAction(key));
+  }
+
+  /*
+   * Unwraps the checked exception of a privileged action for the methods that declare IOException.
+   * An IOException is returned as the same object, so callers still see its exact subclass. Any
+   * other checked exception, which a class loader or URL stream handler can let through without
+   * declaring it, is returned as the cause of a new IOException.
+   */
+  private static IOException toIOException(PrivilegedActionException e)
+  {
+    Exception cause = e.getException();
+    if (cause instanceof IOException)
+    {
+      return (IOException)cause;
+    }
+
+    IOException failure = new IOException(String.valueOf(cause));
+    failure.initCause(cause);
+    return failure;
   }
 
   public static InputStream openUrlStream(URL url)
@@ -81,8 +111,8 @@
     }
     catch (PrivilegedActionException e)
     {
-      // Unwrapped the same way, rethrown as IOException.
-      throw (IOException)e.getException();
+      // Unwrapped by the shared helper, always thrown as an IOException.
+      throw toIOException(e);
     }
   }
 }
